The rounded-mask drawing in this image view only works for square views with no padding. The mask is sized from the view width alone and shifted by the same amount on both axes, so in a wider-than-tall view it spills past the bottom edge. It is also rotated around a point that does not match the bitmap's pivot. Padding is ignored entirely, even though onDraw checks padding when choosing this path. The masked image should fit the area inside the padding, for any view shape, with the mask and the image lined up under rotation.

drawMaskedImage sizes everything from the full view. For the mask it takes viewSize = getWidth() and computes scale = (viewSize / srcMaskWidth) * 0.985f. It derives a single offset from that width and translates by Math.round(0.5f * offset) on both x and y. It then rotates around ((int) viewSize / 2, (int) viewSize / 2). The bitmap underneath is centre-cropped to getWidth() by getHeight() and rotated around (viewW / 2, viewH / 2). For a square view the two agree. For any other shape they do not, so the mask is placed wrongly and the comment promising that the two stay aligned is not true.

A concrete case shows the problem. Take a 300x200 view with a 100x100 mask. Today the scale is 300/100 * 0.985 = 2.955, which makes the mask 295.5 px on each side. The offset is 4.5, so the mask is shifted 2 px across and 2 px down. Its lower edge sits near 297.5 in a view that is 200 tall, so the bottom rounded corners fall outside the layer. The visible shape is rounded at the top and square at the bottom. The mask also turns around (150, 150) while the bitmap turns around (150, 100). Any non-zero rotation pulls them apart.

Padding is the second gap. onDraw routes a bitmap drawable into drawMaskedImage when getPaddingTop() or getPaddingLeft() is non-zero, among other conditions. Yet nothing inside drawMaskedImage reads padding. With a 100x100 view, 10 px padding on each side and a 400x200 bitmap, today's code gives bcS = 0.5. The bitmap is drawn at 200x100 with left -50 and top 0, and the mask again covers 98.5% of the whole view. The padding simply has no visible effect. A user setting padding on this view expects the rounded image to sit inside it, as a plain ImageView's content would.

The fix I want is for the mask and the bitmap to share one reference box: the content box. That is the view minus its four paddings. Its left and top come from getPaddingLeft() and getPaddingTop(). Its width and height come from the view size less left and right, or top and bottom, padding. I put those two subtractions in small private helpers so both the guard and the layout arithmetic read the same numbers. I compute them at draw time rather than storing them in onSizeChanged. setPadding changes the box without necessarily changing the view size, so a stored value could go stale.

For the mask, the question is how to fit a mask image into a box that may not share its aspect ratio. Scaling x and y independently would fill the box, but it would stretch the rounded corners into ellipses. That changes the look the mask exists to give. Instead I keep a uniform scale, limited by the tighter side: Math.min(contentW / srcMaskWidth, contentH / srcMaskHeight) * 0.985f. I then centre the result with separate horizontal and vertical offsets, each added to the content box origin.

For the square case with no padding this reproduces today's numbers exactly. A 200 px view and a 100 px mask still give scale 1.97, a 197 px mask and a 2 px shift on both axes. For the 300x200 view the height now limits the scale, which again comes out at 1.97. The shift is round(51.5) = 52 px across and round(1.5) = 2 px down, so the whole rounded shape sits inside the view.

The mask code also stops assuming the mask is square. Today only bitmapMask.getWidth() is read, and the mask is treated as if its height were the same. Reading getHeight() for the vertical fit costs nothing and keeps the centring right if the mask resource is ever rectangular.

For the bitmap, the centre-crop logic stays as it is. The aspect comparison by cross-multiplication, the choice of the height- or width-driven scale, and the division by the app-icon factor all stay. Only the box they fill changes: contentW and contentH replace getWidth() and getHeight(), and the content origin is added to left and top. The padded example above then gives 400 * 80 = 32000 > 80 * 200 = 16000, so bcS = 80/200 = 0.4. The bitmap is drawn at 160x80 with left 10 + (80 - 160) / 2 = -30 and top 10 + 0 = 10. After the mask, the visible image is confined to the padded area. With zero padding and even sizes, the bitmap matrix is identical to today's.

Rotation gets one shared pivot, the float centre of the content box. I compute it once at the top of drawMaskedImage and pass it to both postRotate calls, so the mask and the bitmap cannot drift from each other. This also drops the integer division in viewW / 2 and viewH / 2. For odd sizes that moves the bitmap's pivot by half a pixel, onto the true centre. I accept that because the mask and bitmap must share the exact same pivot to stay aligned.

There is a new edge case. Padding can swallow the whole view even when getWidth() and getHeight() are positive, which leaves a zero or negative content box. The scale would then be zero or turn negative, and the mask would be flipped or vanish. drawMaskedImage returns early when either content dimension is not positive. The early return sits before saveLayer, so no save is left unbalanced.

I leave the existing zero-size check in onDraw alone, only rewording its comment. Moving the content check there would also skip the plain drawable.draw branch for non-bitmap drawables, and that branch never looked at padding. Changing it is outside this task.

What stays untouched: the layer still spans 0 to viewWidth and viewHeight from onSizeChanged, and the content box lies inside it. The xfermode sequence, the draw filter and the restore are unchanged. The app-icon transparency scan is unchanged and still feeds factor into bcS as before. No public or protected signature moves. setIfIsAppIcon, the constructors and onSizeChanged keep their shapes, and the two new helpers are private. The header comment gains a sentence about the content box. The comments on the mask fit, the rotation and the centre-crop example are rewritten so they describe the new arithmetic rather than the width-only version.

A test should pin several cases by inspecting the two matrices, or the rendered pixels, for a fixed mask size. First, a square view with no padding gives the same scale and 2 px shift as today. Second, a 300x200 view gives scale 1.97 with a 52 px horizontal and 2 px vertical shift, and both rotations share the pivot (150, 100). Third, a padded 100x100 view with a 400x200 bitmap gives bcS 0.4, left -30 and top 10, with the mask inside the padded box. Fourth, padding that exceeds the view size draws nothing and leaves the canvas save count balanced.

@@ -3,7 +3,8 @@
  * drawing. onDraw chooses the path: a bitmap drawable that has an image matrix or top or left
  * padding goes through drawMaskedImage, and any other drawable is drawn straight onto the canvas.
  * drawMaskedImage first paints the mask into an offscreen layer, then draws the bitmap with SRC_IN
- * so it only shows where the mask is opaque. onSizeChanged records the layer size, and
+ * so it only shows where the mask is opaque. Mask and bitmap are both fitted to the content box,
+ * the view less its padding, whatever its shape. onSizeChanged records the layer size, and
  * setIfIsAppIcon turns on extra enlargement for icons whose lower part is transparent.
  */
 package com.vivo.scanner.widget;
@@ -46,8 +47,8 @@
         if (drawable == null) {
             return;
         }
-        // A zero-size view has nothing to scale into; the scale arithmetic in drawMaskedImage
-        // divides by these sizes.
+        // A zero-size view has nothing to scale into. drawMaskedImage divides by the content size
+        // and checks separately that the padding leaves some room.
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -65,6 +66,19 @@
     }
 
     private void drawMaskedImage(Canvas canvas, Bitmap bitmap) {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentW = getContentWidth();
+        int contentH = getContentHeight();
+        // Padding can use up the whole view even when the view has a size; nothing is left to
+        // mask then, and the scale arithmetic below would divide by zero or go negative.
+        if (contentW <= 0 || contentH <= 0) {
+            return;
+        }
+        // Mask and bitmap both turn with the view's own rotation around this point, the centre
+        // of the content box, so the two stay aligned for any view shape and padding.
+        float centreX = contentLeft + contentW * 0.5f;
+        float centreY = contentTop + contentH * 0.5f;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         PorterDuffXfermode dstIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
@@ -74,18 +88,20 @@
         Bitmap bitmapMask = BitmapFactory.decodeResource(getResources(), R.drawable.card_image_mask);
         paint.setXfermode(null);
         float srcMaskWidth = bitmapMask.getWidth();
-        float viewSize = getWidth();
-        // The mask is fitted to 98.5% of the view width and centred. For example, a 200 px view
-        // and a 100 px mask give scale 1.97, a 197 px mask, and a shift of round(1.5) = 2 px on
-        // both axes.
-        float scale = (viewSize / srcMaskWidth) * 0.985f;
-        float offset = viewSize - (srcMaskWidth * scale);
+        float srcMaskHeight = bitmapMask.getHeight();
+        // The mask is fitted to 98.5% of the content box, limited by whichever side is tighter so
+        // its corners keep their shape, and centred on both axes. For example, a 200x200 view
+        // without padding and a 100x100 mask give scale 1.97, a 197 px mask, and a shift of
+        // round(1.5) = 2 px on both axes; a 300x200 view gets the same scale from its height, a
+        // shift of round(51.5) = 52 px across and round(1.5) = 2 px down.
+        float scale = Math.min(contentW / srcMaskWidth, contentH / srcMaskHeight) * 0.985f;
+        float offsetX = contentW - (srcMaskWidth * scale);
+        float offsetY = contentH - (srcMaskHeight * scale);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate(Math.round(0.5f * offset), Math.round(0.5f * offset));
-        // The mask turns with the view's own rotation around the view centre, and the bitmap below
-        // is turned the same way, so the two stay aligned.
-        matrix.postRotate(getRotation(), (int) viewSize / 2, (int) viewSize / 2);
+        matrix.postTranslate(contentLeft + Math.round(0.5f * offsetX),
+                contentTop + Math.round(0.5f * offsetY));
+        matrix.postRotate(getRotation(), centreX, centreY);
         canvas.drawBitmap(bitmapMask, matrix, paint);
         paint.setXfermode(dstIn);
         int srcWidth = bitmap.getWidth();
@@ -107,23 +123,22 @@
             // scale below grows by 1.25 and the transparent band moves out past the mask.
             factor = 1.0f - (float) count / half;
         }
-        int viewW = getWidth();
-        int viewH = getHeight();
         Matrix mat = new Matrix();
         float bcS;
-        // Cross-multiplying compares aspect ratios, and the image is scaled to fill the view
-        // (centre-crop). For example, a 400x200 bitmap in a 100x100 view: 40000 > 20000, so bcS =
-        // 0.5, the bitmap is drawn at 200x100 with left -50 and top 0.
-        if (srcWidth * viewH > viewW * srcHeight) {
-            bcS = ((float) viewH / srcHeight) / factor;
+        // Cross-multiplying compares aspect ratios, and the image is scaled to fill the content
+        // box (centre-crop). For example, a 400x200 bitmap in a 100x100 view without padding:
+        // 40000 > 20000, so bcS = 0.5, the bitmap is drawn at 200x100 with left -50 and top 0.
+        // With 10 px padding on every side the box is 80x80, so bcS = 0.4, left -30 and top 10.
+        if (srcWidth * contentH > contentW * srcHeight) {
+            bcS = ((float) contentH / srcHeight) / factor;
         } else {
-            bcS = ((float) viewW / srcWidth) / factor;
+            bcS = ((float) contentW / srcWidth) / factor;
         }
-        float left = (viewW - (srcWidth * bcS)) * 0.5f;
-        float top = (viewH - (srcHeight * bcS)) * 0.5f;
+        float left = contentLeft + (contentW - (srcWidth * bcS)) * 0.5f;
+        float top = contentTop + (contentH - (srcHeight * bcS)) * 0.5f;
         mat.setScale(bcS, bcS);
         mat.postTranslate(left, top);
-        mat.postRotate(getRotation(), viewW / 2, viewH / 2);
+        mat.postRotate(getRotation(), centreX, centreY);
         // The filter turns on antialiasing and bitmap filtering for the scaled, possibly rotated,
         // bitmap.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -139,6 +154,17 @@
         this.viewHeight = h;
     }
 
+    // Width of the area inside the left and right padding; read at draw time because padding
+    // can change without the view changing size.
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // Height of the area inside the top and bottom padding.
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
